Applying a theme to the resume-playback dialog does more work per view than it needs to. A view this dialog has no style for is still compared with all five style names before the base class gets it, and the cancel button asks the theme three times whether it is light. The muted-color styling also exists twice, so any tuning has to be done in both places. Make this path leaner, since it probably runs for every view while the dialog is being opened. Colors, icons, corners and fallback to the base class must stay exactly as they are.

The method that matters is applyThemeToView. It receives a theme, an object that names a style, and a view, and it tests the object against five string literals in turn. A match styles the view and returns true; anything else drops to super.applyThemeToView. The base dialog probably calls it once per view while walking the content, on the UI thread and just before the dialog appears, so the cost per call is what I want to reduce. That walk still has to be confirmed in the base class.

The most wasteful case is the view this dialog does not care about. With a null object, all five equals calls run, each returns false, and only then does the base class take over. The same happens for a name such as "title". All five names handled here begin with "dialog", so one cheap test can rule out both cases. I check that the object is a String and starts with that prefix, and otherwise hand over to super at once. The old chain could never match a non-String object either, so the type test keeps that result.

The second waste is the repeated question about lightness. The cancel branch calls theme.isLightTheme() separately for colorEnd, colorStart and textColor, although the answer should be one and the same for a single view. The icon, select-box and message branches each ask once. Reading it into one local, light, covers them all, and it also means the three cancel colors cannot come from different answers.

The resume button is the exception, because its background uses only the theme color and the fixed 0x1AFFFFFF. If I read the lightness before reaching that branch, I would add a call it does not make today. So I handle "dialogButtonResume" ahead of the shared read. The names are distinct literals, so at most one branch can match any object and the order in which they are tested cannot alter the result.

The select-box and message branches have the same body apart from the color pair: 0x4D000000 or 0x80FFFFFF for the first, 0x80000000 or 0x99FFFFFF for the second. Both set a text color on a TextView, or build a selected-state tint on an ImageView. I move that into one private static method that takes the chosen color. This does not save time by itself, but it leaves one copy of the per-view work on this path to keep lean. The theme color is still fetched only in the image case, as now, so a text view does not pay for it.

I considered a switch on the string, which would replace the linear chain altogether. It would also force every branch to be re-indented and reshaped for a chain of only five names, and the views that match nothing are already served by the prefix test. I also considered remembering what was last applied to each view and skipping repeats. That needs per-view state with a lifetime to manage, and it goes wrong if anything else restyles a view in between. Neither seems worth it here.

Take a null object. Today it goes through five failed comparisons and then super; with the new code it fails the instanceof test and goes to super with no comparison at all. Now take "dialogButtonCancel" with a light theme. Today the lightness is asked for three times, giving 0x1A000000, 0x0D000000 and 0x8A000000. With the new code it is asked for once and the same three values come out, with the same 48dp corner.

There are small costs to be honest about. Names that do match now pay for the prefix test, and the four styles other than resume are compared with the resume name first, so each of them sees one more equals call than before. A name that starts with "dialog" but is not one of the five still walks the whole chain, and it now also triggers one lightness read before reaching super. The base class may well have such names. I expect isLightTheme to be a simple getter, which makes that read negligible, but this is worth checking.

Nothing changes for callers. The activity that opens the dialog does so through newInstance() followed by show with its fragment manager, and neither signature is affected. applyThemeToView keeps its signature and its return values: true for the five handled names, and whatever super returns for everything else. The gain is modest, and I would not promise a visible difference without measuring it on a slow device.

A test should pin the results and not the speed. For each of the five names, with a light and a dark theme, it should check the return value and the color, icon or background that lands on the view, with the select-box and message names tried on both a TextView and an ImageView. It should also pass null, a non-String object, "title" and an unknown name beginning with "dialog", and confirm that each reaches the base class. A counting theme can confirm that cancel asks for lightness once and resume never does.

@@ -60,47 +60,41 @@
 
     @Override
     public boolean applyThemeToView(ColorTheme theme, Object object, View view) {
+        // Every name styled here starts with "dialog"; anything else, null included, goes straight
+        // to the base class without being compared with each name below.
+        if (!(object instanceof String) || !((String) object).startsWith("dialog")) {
+            return super.applyThemeToView(theme, object, view);
+        }
+        if ("dialogButtonResume".equals(object)) {
+            int corner = DensityUtil.dp2px(view.getContext(), 48);
+            // Resume uses the theme color and a fixed second color in a 48dp rounded selector, so
+            // it is handled before the light or dark lookup.
+            ViewUtils.setBackground(view, DrawableUtils.createRoundSelector(theme.getThemeColor(), 0x1AFFFFFF, corner));
+            return true;
+        }
+        // All remaining branches depend on this, so it is read once per view.
+        boolean light = theme.isLightTheme();
         if ("dialogResumePlayIcon".equals(object)) {
-            boolean light = theme.isLightTheme();
             ((ImageView) view).setImageResource(light ? R.drawable.ic_dialog_resume_play_w : R.drawable.ic_dialog_resume_play);
             return true;
         }
         if ("dialogSelectBox".equals(object)) {
-            // A muted color chosen by theme: text views get it as text color, and image views get
-            // a selected-state tint built from it and the theme color.
-            int selectColor = theme.isLightTheme() ? 0x4D000000 : 0x80FFFFFF;
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(selectColor);
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList(((ImageView) view), ColorUtil.createSelectedStateList(selectColor, theme.getThemeColor()));
-            }
+            applyMutedColor(view, theme, light ? 0x4D000000 : 0x80FFFFFF);
             return true;
         }
         if ("dialogMessage".equals(object)) {
-            int selectColor = theme.isLightTheme() ? 0x80000000 : 0x99FFFFFF;
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(selectColor);
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList(((ImageView) view), ColorUtil.createSelectedStateList(selectColor, theme.getThemeColor()));
-            }
+            applyMutedColor(view, theme, light ? 0x80000000 : 0x99FFFFFF);
             return true;
         }
         if ("dialogButtonCancel".equals(object)) {
             // Cancel gets a rounded selector with a 48dp corner, built from two low-alpha fills
             // chosen by theme, plus a matching text color.
-            int colorEnd = theme.isLightTheme() ? 0x1A000000 : 0x1AFFFFFF;
-            int colorStart = theme.isLightTheme() ? 0x0D000000 : 0x33FFFFFF;
+            int colorEnd = light ? 0x1A000000 : 0x1AFFFFFF;
+            int colorStart = light ? 0x0D000000 : 0x33FFFFFF;
             int corner = DensityUtil.dp2px(view.getContext(), 48);
-            int textColor = theme.isLightTheme() ? 0x8A000000 : 0xFFFFFFFF;
+            int textColor = light ? 0x8A000000 : 0xFFFFFFFF;
             ViewUtils.setBackground(view, DrawableUtils.createRoundSelector(colorStart, colorEnd, corner));
             if (view instanceof TextView) ((TextView) view).setTextColor(textColor);
-            return true;
-        }
-        if ("dialogButtonResume".equals(object)) {
-            int corner = DensityUtil.dp2px(view.getContext(), 48);
-            // Resume uses the theme color and a fixed second color in the same 48dp rounded
-            // selector.
-            ViewUtils.setBackground(view, DrawableUtils.createRoundSelector(theme.getThemeColor(), 0x1AFFFFFF, corner));
             return true;
         }
         return super.applyThemeToView(theme, object, view);
@@ -152,6 +146,18 @@
         return 0.6f;
     }
 
+    /**
+     * Applies a muted color: text views get it as text color, and image views get a selected-state
+     * tint built from it and the theme color. Other views are left alone.
+     */
+    private static void applyMutedColor(View view, ColorTheme theme, int mutedColor) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(mutedColor);
+        } else if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList(((ImageView) view), ColorUtil.createSelectedStateList(mutedColor, theme.getThemeColor()));
+        }
+    }
+
     public static ResumePlayDialog newInstance() {
         return new ResumePlayDialog();
     }
